Classes that extend the info file provider cannot choose the name a field is bound to in the peer class: it is always the field id. Let them supply a different name per field without rewriting validation, and keep the id as the default.

Today validate starts by taking fieldInfo.getId() as the binding and passes that string straight to peerClass.getField(binding). The choice of name is a local assignment at the start of the method, so a subclass has no way to influence it. If its file uses names other than the field ids, it has to override validate as a whole and repeat the peer class lookup and the registration just to change one string. This class is meant to be extended: the import provider already derives from it and supplies its own connection.

I want the name to come from a small protected method that validate calls and that returns the id unless overridden. It takes the class info as well as the field info, because the same field id may need different names in different classes. I considered a setter with a table of names, but that adds state to every provider, including the plain one, which has no use for it. I also considered reading fieldInfo.getBinding() directly, but that would change the name for every existing field whose binding differs from its id, and the default has to stay as it is.

Take a field with id "label". Under the present lines the lookup is getField("label"), whatever the subclass is. Under the new lines the plain provider still looks up "label", while a subclass that returns "caption" for that field gets getField("caption"). The createPeerField call in validate works from the same local variable, so the creation of a missing peer field should probably follow the new name too; that is worth confirming in a test.

The override carries two obligations, which I put in its comment. It must give the same name each time for the same field, or a later validation would miss the peer field found earlier. It must also give distinct names to distinct fields of one class, since two fields with one name would resolve to the same peer field. A test should pin down that the default is the id, that an overridden name reaches the peer class, and that validating the field twice finds the same peer field.

@@ -54,8 +54,9 @@
 	 */
 	public void validate(LyClassInfo classInfo,
 			 			 LyFieldInfo fieldInfo) {
-		// The field id serves as the binding name inside the peer class.
-		String binding = fieldInfo.getId();
+		// The binding name inside the peer class is the field id, unless a subclass
+		// chooses another one.
+		String binding = getPeerFieldBinding(classInfo, fieldInfo);
 		LyClassBinding classBinding = classInfo.getBinding();
 		LyPeerClass peerClass = (LyPeerClass) classBinding.getPeerClass();
 		LyPeerField peerField = (LyPeerField) peerClass.getField(binding);
@@ -75,6 +76,20 @@
 		}
 
 		registerPeerField(classBinding, fieldInfo, peerField);
+	}
+
+	/**
+	 * Gives the name a field is bound to inside the peer class: the field id by default.
+	 * Subclasses may override it when their files use other names. The name must always be
+	 * the same for a given field, and differ between the fields of a class, because
+	 * fields with the same name share one peer field.
+	 * @param classInfo class
+	 * @param fieldInfo field
+	 * @return binding name of this field, never null
+	 */
+	protected String getPeerFieldBinding(LyClassInfo classInfo,
+										 LyFieldInfo fieldInfo) {
+		return fieldInfo.getId();
 	}
 
     /**
